The widget tests only ever place one widget at a time, so nothing checks that two full widgets on the same home screen keep separate users. Nothing checks either that removing one of them, while another remains, leaves the survivor's user and the daily refresh in place. A per-id mix-up or an early alarm cancel would go unnoticed. The suite should cover both.

Every test here creates a single widget through addWidget, and those that read a user back through WidgetHelper.loadUser use that one id. The full widget's removal is tested only as the last instance, where removeWidget sends DELETED and then DISABLED, and the alarm count drops to 0. The small widget removal sends DELETED alone, but it says nothing about the full widget's alarm. So two behaviours that rest on the widget id have no test. The first is that stepping one widget with next_user_button must not change another widget's label or stored user. The second is that a non-last removal must forget only the removed id and must not cancel the daily refresh, which other widgets still need.

I want one new test that places two full widgets, steps the first with next, and then removes the first with last set to false. This reuses tap, widget and removeWidget as they stand, so no new helper is needed. Passing false to removeWidget is exactly the system's non-last case, because DISABLED goes out only when the provider's last instance goes. I could have split this into two tests. But the removal check is only meaningful once the two ids hold different users, so one test that builds that state and then removes is clearer.

Two users, Ann and Bob, are enough, because the test compares each widget only with its own starting name. It does not assume both widgets start on the same user. It reads firstStart and secondStart from the views before the tap. After the tap, the first widget's name must differ from firstStart. The second widget's label and loadUser(second).name must both still equal secondStart. Say both start on Bob. After the tap, the first widget shows Ann, and the second must still show Bob with "Bob" stored for its id. The names have no underscore, so the shown name and the stored key agree and can be compared directly.

For the alarm after the non-last removal, I assert that the scheduled list is not empty rather than pinning an exact count. Two widget updates probably reuse one PendingIntent, as the calendar test's single alarm suggests, but that is worth leaving open here. What matters is that the refresh survives, which the last-removal test already contrasts with its count of 0. The removed id must read back null from WidgetHelper.loadUser, and the survivor must still read back secondStart.

The removeWidget comment says only the small widget test removes without DISABLED. Once the new test also calls it with false, that sentence is false, so it has to name the new case too. No helper's signature changes, and no existing assertion is touched.

@@ -97,7 +97,7 @@
         context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // DISABLED is sent only when the last instance of the provider goes; the small widget test
-        // removes without it.
+        // and the two full widgets test remove without it.
         if (last) {
             context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(component));
         }
@@ -245,6 +245,32 @@
         removeWidget(WidgetProvider.class, id, true);
         assertNull(WidgetHelper.loadUser(context(), id));
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void twoFullWidgetsKeepTheirOwnUsersAndRemovingOneKeepsTheOther() {
+        storeUser("Ann", 4, 2, 1991);
+        storeUser("Bob", 1, 1, 1981);
+        int first = addWidget(WidgetProvider.class, R.layout.widget_layout);
+        int second = addWidget(WidgetProvider.class, R.layout.widget_layout);
+        // Each widget is compared only with its own starting name, so the test does not assume
+        // both start on the same user.
+        String firstStart = text(widget(first), R.id.username_text);
+        String secondStart = text(widget(second), R.id.username_text);
+
+        // Stepping one widget changes that widget alone; the other keeps its label and its stored
+        // user.
+        tap(first, R.id.next_user_button);
+        assertNotEquals(firstStart, text(widget(first), R.id.username_text));
+        assertEquals(secondStart, text(widget(second), R.id.username_text));
+        assertEquals(secondStart, WidgetHelper.loadUser(context(), second).name);
+
+        // Removing a full widget that is not the last sends only DELETED: its own user is
+        // forgotten, the other widget's user stays, and the daily refresh is not cancelled.
+        removeWidget(WidgetProvider.class, first, false);
+        assertNull(WidgetHelper.loadUser(context(), first));
+        assertEquals(secondStart, WidgetHelper.loadUser(context(), second).name);
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
